When the dynamic-section screen is recreated in the middle of an edit, for example by a rotation, the form comes back with the entry as it was first loaded, and everything typed since is lost. A new entry comes back empty. The recreated screen should show the answers given so far, so that users do not have to fill in the section again.

onCreate ends by rendering viewModel.dataJson, or an empty object when there is none. As the header comment says, the section data is loaded into the view model once, and nothing in the screen's flow writes the typed answers back there. The view model survives a configuration change, but what it carries over is the starting data. The current answers exist only in the builder and its views, and both belong to the activity that is going away.

Suppose an entry is opened with {"f1":"old"} and the user changes the field to "new" before rotating. Today the recreated screen renders {"data":{"f1":"old"}}. For a new entry with the same input, dataJson is null and the recreated screen renders {"data":{}}. If the answers are stored before the old activity is destroyed, both cases render {"data":{"f1":"new"}}. This assumes that the generated views do not restore their own text, which is probably true because they are built in code.

onSaveInstanceState is the right hook, because Android calls it before it destroys an activity that it intends to recreate. I take the "data" object from builder.formResponse, which is the response that save already reads, and assign it to viewModel.dataJson. The existing render call in onCreate then needs no change. Putting the answers into the Bundle would also work for small forms, but its size is limited and a long section could exceed that limit. The view model has no such limit and already holds this data. I replace the whole object and do not merge it with the old one, so a field that the user cleared does not come back with its old value. The response is parsed from text, so the object that the caller passed in is not modified either.

The callback also runs when the screen merely goes to the background, so it must not cause a failure of its own. If the response is not valid JSON, or has no "data" object, the view model keeps the data it had. Errors are deliberately left out. The response of a half-filled form probably lists every empty required field, and a rotation should not mark fields that the user has not reached yet. After a failed save, the recreated screen therefore shows the answers without the error marks, and the next Save brings the marks back. Process death is a separate matter, because the view model does not survive it.

A test can build the screen with Robolectric, which RFBuilderTest already does for this activity, then change a field, recreate the activity and check that the new value is shown. It should cover an existing entry, a new entry and a field that has been cleared. It should also check that the JSONObject originally passed in still holds its old values, and that saving after the recreation returns the typed answers.

@@ -3,7 +3,8 @@
  * form. onCreate loads the section data into the view model once. Then render builds a fresh
  * builder over the definition cut out by sectionDefinition and prefills it with the data. save
  * reads the builder's response and either renders again with it or hands it back through the
- * shared result slot.
+ * shared result slot. onSaveInstanceState copies the answers given so far into the view model, so
+ * a screen recreated in the middle of an edit renders them and not the data first loaded.
  */
 package com.torrivo.lavasa.ParseAndRender.dynamicSections
 
@@ -71,8 +72,28 @@
             findViewById<View>(R.id.llForm).setBackgroundColor(RFUtils.getColor(it.backgroundColor))
         }
         findViewById<View>(R.id.btSave).setOnClickListener { save() }
-        // A new entry has no data, so its form starts from {"data":{}}.
+        // A new entry has no data, so its form starts from {"data":{}}. A recreated screen starts
+        // from the answers that onSaveInstanceState left in the view model.
         render(JSONObject().put("data", viewModel.dataJson ?: JSONObject()))
+    }
+
+    /**
+     * Keeps the answers given so far for a recreated screen, for example after a rotation. They go
+     * into the view model and not into the bundle, whose size is limited. The response's errors are
+     * left out, so that a rotation does not mark required fields the user has not reached yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = try {
+            JSONObject(builder.formResponse).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // The whole object is replaced, so a cleared field stays cleared and the caller's own
+        // data is not modified. Without readable answers the view model keeps the data it has.
+        if (answers != null) {
+            viewModel.dataJson = answers
+        }
     }
 
     private fun render(response: JSONObject) {
